When a configured welcome or exit text, or a text passed to write, is longer than 20 characters, the USB customer display shows only its first 20 characters, often stopping in the middle of a word, while the lower row stays blank. A line break in such a text is sent to the display as part of the row. These texts should use both rows: a line break should start the lower row, and an overlong text should continue there, between words where possible. Texts that fit the upper row must look as they do now, so that customers can read the whole greeting.

The display takes a block of two rows, and writeTextViaUSB makes each part exactly 20 columns wide: long parts are truncated, short ones are padded. That is right for a row, but showExitScreen, showWelcomeScreen and write each hold a single text and pass it as the upper part with an empty string as the lower one. So half of the display is always blank on these screens, and everything past column 20 is lost although there is room for it.

Take a welcome text of "Willkommen in unserem Geschäft", 30 characters long. Today the upper row reads "Willkommen in unsere" and the lower row is 20 blanks. With the text split, the last blank at or before index 20 is at index 13, so the upper row becomes "Willkommen in" and the lower row "unserem Geschäft", which is 16 characters and fits completely.

The line break case has the same cause. "Danke\nbis bald" is 14 characters, so it is padded with 6 blanks and goes out with the break sitting inside the upper row. The break takes one of the 40 positions without being a printable character, and the display probably either ignores it or moves its cursor, which would shift the rest of the block. Someone who types a break into a greeting means a new row, so the result should be "Danke" above and "bis bald" below.

I want to leave writeTextViaUSB alone. Its contract of two finished rows suits screens that really have two parts, and wrapping inside it would let an overlong upper text run into a lower row that already carries something else. The choice belongs one step earlier, where there is only one text. I therefore put the split into a small method, writeSingleText, which the three single-text screens call and which still hands two rows to writeTextViaUSB. Cutting plainly at column 20 would be simpler, but it would give "Willkommen in unsere" and "m Geschäft", which is poor reading on a display facing customers.

The order of the rules matters. A line break at index 20 or lower wins, and 20 counts because a full row may be followed directly by the break. Without one, a text of up to 20 characters stays whole and the lower row is empty, exactly as now. Only a longer text looks for a blank, and index 20 counts there as well, since a word may end in the last column. If there is no blank, or only blanks stand in front of it, the split falls hard at 20; otherwise an indented long word would leave the upper row empty.

I drop just the one character at the split, and I do not trim. Leading blanks are a plausible way to centre a greeting by hand, and a lower line after a break may be indented for the same reason. Carriage returns are first brought to a plain line feed, so a Windows style break does not leave a stray control character behind. Any further break in the remainder becomes a space, because there is no third row. A remainder of more than 20 characters is still truncated by writeTextViaUSB, so the limit is now the two rows rather than one.

Callers of write notice the difference too: a long text now fills the lower row, and its comment about using the upper row only has to change with it. What goes down the wire keeps its shape. BackgroundTask passes a byte array on to writeReadData, and for ordinary text the block is still two padded rows in the same encoding.

Tests should pin down the rows for the two examples above, a text of exactly 20 characters, one with a break at index 20, a single 25-letter word that splits into 20 and 5, an indented short text that stays unchanged, and a text with two breaks whose second one turns into a space.

@@ -3,7 +3,8 @@
  * r, and writeTextViaUSB makes each exactly 20 columns wide. It then encodes the joined 40
  * characters as CP437 and starts a BackgroundTask to send them. clearDisplay does nothing, so each
  * screen replaces the previous one only through the full 40-column block. The scale display is not
- * supported.
+ * supported. A screen that has only one text hands it to writeSingleText, which spreads it over
+ * both rows.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -44,6 +45,41 @@
   }
 
   /**
+   * Spreads one text over both rows. The character at which the text is split takes no column if it
+   * is a blank or a line break. Line breaks left in the lower row become spaces.
+   */
+  private void writeSingleText(String text) {
+    String s = text.replace("\r\n", "\n").replace('\r', '\n');
+    int rowEnd = findUpperRowEnd(s);
+    int next = rowEnd;
+    if (next < s.length() && (s.charAt(next) == ' ' || s.charAt(next) == '\n')) {
+      next++;
+    }
+    String r = s.substring(next).replace('\n', ' ');
+    writeTextViaUSB(s.substring(0, rowEnd), r);
+  }
+
+  /**
+   * Returns the index at which the upper row ends: at a line break, at the end of a text that fits,
+   * at the last blank that leaves a full word in the row, or else after 20 characters.
+   */
+  private static int findUpperRowEnd(String text) {
+    int lineBreak = text.indexOf('\n');
+    if (lineBreak >= 0 && lineBreak <= DISPLAY_LINE_SIZE) {
+      return lineBreak;
+    }
+    if (text.length() <= DISPLAY_LINE_SIZE) {
+      return text.length();
+    }
+    int blank = text.lastIndexOf(' ', DISPLAY_LINE_SIZE);
+    // Splitting behind a mere indentation would leave the upper row empty.
+    if (blank < 0 || text.substring(0, blank).trim().length() == 0) {
+      return DISPLAY_LINE_SIZE;
+    }
+    return blank;
+  }
+
+  /**
    * Long parts are truncated to 20 characters. Short parts run the loop once per missing column,
    * for example 6 times for a 14-character name. An exception while encoding is logged, and no
    * bytes are sent.
@@ -93,7 +129,7 @@
     if ((s == null) || (s.length() == 0)) {
       s = DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_thanks);
     }
-    writeTextViaUSB(s, "");
+    writeSingleText(s);
   }
 
   @Override
@@ -131,16 +167,16 @@
     if ((s == null) || (s.length() == 0)) {
       s = DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_welcome);
     }
-    writeTextViaUSB(s, "");
-  }
-
-  /**
-   * Shows the text on the upper row only, because the lower row is an empty string padded to 20
-   * columns.
+    writeSingleText(s);
+  }
+
+  /**
+   * Shows the text from the upper row on. The lower row stays blank unless the text has a line break
+   * or is longer than 20 characters.
    */
   public void write(String s) {
     clearDisplay();
-    writeTextViaUSB(s, "");
+    writeSingleText(s);
   }
 
   @Override
